Switching dark mode from the options menu, or coming back from settings after a theme change, restarts the main screen and always drops the user on the first tab. Someone reading the third tab who flips dark mode has to find their place again, although all they changed was the colours.

After such a restart the main screen should open on the tab that was selected before, with the tab strip, bottom bar, floating buttons and ads matching it. If that tab is no longer available, the first tab is fine. Ordinary launches should behave as they do now.

There are two places where the screen restarts itself for a theme change. In the menu callback, the dark-mode item ends with finish() followed by starting the activity's own intent. In onActivityResult, request code 6007 with RESULT_OK does the same two calls and returns. Neither says anything about the page the pager is on, so the new instance has nothing to go by.

The new instance is a fresh activity and not a recreation. Because the old one is finished, no saved state is handed over, and the pager comes up on index 0. That is why a rotation probably keeps the tab while a theme change loses it: the pager saves its own position, but only when the system recreates the activity.

The intent is the natural carrier. Both restarts already reuse it, so putting the current index in it as an extra costs one line and reaches exactly the instance that needs it. I prefer that to a stored preference, which would outlive the restart and could send an ordinary launch to some old tab. A static field would have a similar problem of knowing when it is stale.

Calling recreate() is the other obvious candidate, since it would bring saved state along for free. It also changes how the restart works: fragments would be restored from state and the same task entry kept, where today everything is built anew. That is a larger change of behaviour than remembering one number, so I keep finish() and startActivity() in their present order and move them into one helper, restartKeepingTab, that both places call.

On the receiving side, restoreSelectedTab reads the extra with a default of 0 and removes it straight away. Removing it matters because the intent object stays with the activity: if it kept the index, a later rotation would see it again. The system may also hold its own copy and hand it back after the process is killed, so I also ignore the value when savedInstanceState is not null. In that case the pager's own saved position is newer and should win.

The stored index also has to be checked against the pages that exist now. Settings can be left with a different layout or number of columns along with the new theme, so a tab that was reachable before may be gone. ViewPager by itself would clamp to the last page, which would put the user on a tab they had not chosen. I accept the index only when it lies in 1 until the adapter's count, and otherwise leave the pager on the first page.

Take a user on index 2 with four pages who switches dark mode. Under the present lines the intent is started as it stands and the new screen shows index 0. Under the new lines the intent carries 2, the check 2 in 1 until 4 holds, and setCurrentItem(2, false) selects the same tab without a scroll animation. Now take index 3 when the new screen has only two pages: 3 in 1 until 2 is false, so the first tab stays selected, as it would be today.

The position of the call in onCreate is important. Selecting a page fires onPageSelected, which calls updateBottomBar(position), and that is what sets the bottom bar, floating buttons and ads for the tab. But onCreate finishes with setAdsVisible(false). If I restored the tab just after the pager setup, that last call would hide the ads again on a tab that should have them. So the restore comes after it, as the very last step. By then the tab strip is bound as well, and it follows the pager's selection.

ViewPager notifies its listeners even before the first layout when the item differs from the current one, so I do not need to call updateBottomBar myself. For index 0 nothing is selected and nothing is notified, which leaves an ordinary launch with the same sequence of calls as before, apart from reading and removing an extra that is not there.

I wrap the call in its own try block, in line with the steps above it in onCreate. If the pager failed to set up, its adapter is null, the count falls back to 0 and the check rejects every index, so that case needs no exception at all. The try block is there for the unexpected, and losing the tab should never stop the screen from opening.

One side effect deserves a check. The contact list reports its size to this activity through setUnreadCount, and with index 2 or 3 restored before the first layout its page is probably not built until the user moves closer to it. The badge then waits for that moment. I expect this to be harmless, because the badge probably belongs to the bottom bar that those tabs hide, but it still has to be confirmed on the layout. Posting the selection until after layout would avoid it at the price of a visible jump from the first tab, which I find worse.

Tests should pin down the round trip. Select index 2, trigger the dark-mode item, take the started intent and build the activity from it: the pager should be on 2, and the extra should be gone from the new activity's intent. The return from settings with RESULT_OK deserves the same test, since it is a separate entry point. Further cases are an index beyond the page count, which should give 0, and a launch with no extra, which should also give 0 and leave the ads hidden.

@@ -7,7 +7,8 @@
  * come back through numeric request codes, and each handler re-enters the method that issued the
  * request. onCreate must call setContentView before any findViewById, and the pager adapter must
  * exist before the tab layout is bound to it. Two fields carry state across calls: backPressArmed
- * for the double-press exit and tutorialPending for the first-run contact tutorial.
+ * for the double-press exit and tutorialPending for the first-run contact tutorial. The selected
+ * tab is handed over to the next instance in the intent when a theme change restarts the activity.
  */
 package com.tellavio.fakechat.fakenger
 
@@ -159,6 +160,41 @@
     }
 
     /**
+     * A theme change only takes effect in a new instance, so the activity finishes and starts
+     * again with its own intent. The current page index travels in that intent, and
+     * restoreSelectedTab picks it up in the new instance's onCreate.
+     */
+    private fun restartKeepingTab() {
+        val viewPager = findViewById<ViewPager>(R.id.vpMainViewPager)
+        intent.putExtra(EXTRA_SELECTED_TAB, viewPager.currentItem)
+        finish()
+        startActivity(intent)
+    }
+
+    /**
+     * Selects the tab that restartKeepingTab left in the intent. The extra is used once and
+     * removed, so a later recreation does not jump back to it. When there is a saved state, the
+     * pager restores its own, newer position and the extra is ignored.
+     *
+     * The layout or the column count may have changed together with the theme. An index the
+     * adapter no longer exposes is dropped, and the first tab stays selected: index 3 with two
+     * pages gives page 0, not page 1.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val selectedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, 0)
+        intent.removeExtra(EXTRA_SELECTED_TAB)
+        if (savedInstanceState != null) {
+            return
+        }
+        val viewPager = findViewById<ViewPager>(R.id.vpMainViewPager)
+        val availableTabs = viewPager.adapter?.count ?: 0
+        if (selectedTab in 1 until availableTabs) {
+            // The page change listener updates the bottom bar, floating buttons and ads.
+            viewPager.setCurrentItem(selectedTab, false)
+        }
+    }
+
+    /**
      * A changed app version takes priority and shows the changelog dialog with request code 102.
      * When that dialog confirms, onConfirm calls this method again, so the pending tutorial can
      * follow once updateVersionIfChanged no longer reports a change. The tutorial starts 200 ms
@@ -587,9 +623,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 6007) {
             if (resultCode == RESULT_OK) {
-                // The theme changed in settings: start again so it applies, as the menu toggle does
-                finish()
-                startActivity(intent)
+                // The theme changed in settings: start again so it applies, as the menu toggle
+                // does, and come back on the same tab
+                restartKeepingTab()
                 return
             }
             // For any result other than RESULT_OK, the current activity reapplies the settings in
@@ -777,8 +813,8 @@
                         // own intent so the new theme takes effect.
                         SettingsManager.getInstance().isDarkMode =
                             !SettingsManager.getInstance().isDarkMode
-                        finish()
-                        this@MainActivity.startActivity(this@MainActivity.intent)
+                        // The tab that is selected now is selected again after the restart.
+                        restartKeepingTab()
                     }
                     R.id.optFollow -> {
                         showHelpDialog()
@@ -827,7 +863,8 @@
      * Ad mediation is initialised before the layout is set. The layout must be set before any
      * setup step calls findViewById. Each setup step runs in its own try block, so one failure
      * does not skip the later steps. A failed pager setup is rebuilt later, when settings return
-     * through onActivityResult.
+     * through onActivityResult. The tab kept over a theme restart is selected last, because
+     * selecting it may turn on the ads that setAdsVisible(false) hides for the first tab.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -864,6 +901,11 @@
         }
         showStartupDialogs()
         setAdsVisible(false)
+        try {
+            restoreSelectedTab(savedInstanceState)
+        } catch (e5: Exception) {
+            e5.printStackTrace()
+        }
     }
 
     /**
@@ -1148,5 +1190,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Intent extra with the page index to select after a theme restart. It is written by
+         * restartKeepingTab and removed again by restoreSelectedTab.
+         */
+        private const val EXTRA_SELECTED_TAB = "EXTRA_SELECTED_TAB"
+    }
 }
